The tennis court statistics section always lists every surface on which either player has a record, and the tournament's own surface is only highlighted among the others. Some screens want a compact view that shows just how both players do on the surface this match is played on. The host should be able to ask for that when it creates the section or before it is filled. When the tournament's surface is unknown, the section should keep showing every surface. The default, and every existing caller, must behave exactly as today.

Today populateView walks every value of SRConstTennisGroundType in declaration order. For each surface it looks up both players' SRTeamGroundStatistic through findStatisticOfType and emits a row whenever at least one side has data. The tournament's SRTennisGroundType only decides the display type. The matching row gets Statistics.STAT_DISPLAY_TYPE_HIGHLIGHTED and every other row gets STAT_DISPLAY_TYPE_BACKGROUND. When the tournament has no ground type, or the ground type has no type, every row is STAT_DISPLAY_TYPE_NEUTRAL. The host cannot trim the list, so the section always grows with the number of surfaces the players have records for.

The gap is a missing option rather than a bug. The class already knows which surface matters for this match; that is exactly what the highlight expresses. What it lacks is a way to make that surface the only row. The rest of the file supports this cleanly. The loop already visits one surface at a time, the empty-list check already hides the section when nothing qualifies, and the display-type logic already covers a known and an unknown tournament surface.

I will carry the option as a private boolean field, tournamentSurfaceOnly, and default it to false. MatchInfo builds the section with the two-argument constructor, new TennisCourtTypeStatistics(getActivity(), panel). That constructor must keep compiling and keep producing the full list. I turn it into a delegation, this(context, parent, false), and put the real body in a new three-argument constructor. That constructor calls super with the same layout, wraps content in Statistics as before, and stores the flag. Because the two-argument form passes false, the existing caller gets exactly today's behaviour.

I also add a setter and a getter for the flag. Some hosts probably create sections first and configure them later, and a setter costs nothing. I document that the value is read when the section is populated, so it should be set before that. I do not promise that flipping it later rebuilds an already shown list. That depends on how Section and Statistics handle a later update, which still has to be checked. Statistics keys rows by itemData.type, so a shorter list on the next update probably works, but I will not lean on it.

Inside populateView I first compute the tournament's surface once as an SRConstTennisGroundType. It is tournamentGroundType.getType() when tournamentGroundType is non-null, and null otherwise. This folds the existing two-part condition, tournamentGroundType != null && tournamentGroundType.getType() != null, into one local. Both the new filter and the existing display-type choice can then use it. The display-type branch becomes tournamentSurface != null and compares groundType == tournamentSurface. That is the same test as before as long as getType is a plain getter, which its use as a value here suggests.

From that local I derive onlyTournamentSurface, which is tournamentSurfaceOnly && tournamentSurface != null. This is the important edge case. If the host asks for the compact view but the tournament's surface is unknown, there is no surface to keep. Filtering against null would drop every row and hide the section. I prefer to fall back to the full list, whose rows are all neutral as today, so an incomplete tournament record does not silently lose the section.

The filter itself is a continue at the top of the loop. It skips every groundType other than tournamentSurface when onlyTournamentSurface is true. I put it before the two findStatisticOfType calls so skipped surfaces cost no lookups. When the filter applies, the only row that can survive is the tournament's surface, so its display type is always HIGHLIGHTED. I keep the highlighted style rather than switching to neutral, because the row really is the tournament's surface and should look the same as it does in the full list.

I considered a different approach, building the full list and then removing the non-matching entries afterwards. It does the same work with more code and throws away items that were needlessly built. Another idea was to reorder the list so the tournament's surface comes first. The loop comment notes that order only holds on the first update, since Statistics reuses rows by type, so reordering would be unreliable and it is also a different feature. Filtering in the loop is the smallest change that matches how the method already decides which surfaces to list.

The empty-list check stays as it is. With the option on it gains a second meaning: if neither player has a statistic for the tournament's surface, statsDataList is empty and populateView returns false. That matches the section's rule of hiding when there is nothing to show. I update the comment at that check, the header comment and the display-type comment so none of them describes only the full-list behaviour.

Now an example. Take a clay tournament where team1 has clay and grass statistics and team2 has only clay. Under the present lines, and under the new lines with the flag false, the list has a clay row marked HIGHLIGHTED and a grass row marked BACKGROUND, in enum declaration order. The grass row's team2 side is filled by createStatisticTeamData(null), so it shows value 0, a displayValue of 0 followed by the percentage string, and "0/0". With the flag true, the list holds only the clay row, still HIGHLIGHTED and with both players' real numbers.

A second example is the same players at a tournament whose getGroundType() returns null. Today, and under the new lines regardless of the flag, both rows appear as NEUTRAL, because onlyTournamentSurface is false whenever tournamentSurface is null. A third case is a grass tournament with the flag true where neither player has a grass statistic. The loop emits nothing and the method returns false, while with the flag false it would show any other surfaces with data, each marked BACKGROUND, and no grass row.

Nothing else in the file needs to change. findStatisticOfType, createStatisticTeamData, getSectionTitle and onClick are untouched. The name of each row still comes from whichever statistic exists, with team1 checked first. The instanceof guards for SRTeamTennis and SRTournamentTennis keep their early returns. No new imports are needed, because SRConstTennisGroundType is already imported and the new code uses only types the file already references.

A test should pin down several things. The two-argument constructor leaves the option off and produces the full list. With the option on and a known surface, exactly one item is produced, its type string equals that surface's toString() and its displayType is HIGHLIGHTED. With the option on and an unknown surface, the full neutral list appears. With the option on and no data for the tournament's surface, populateView returns false. A last case can check that the setter and getter round-trip the value.

The change is small and local. It adds a constructor overload, a field, a setter and getter, and one filter condition in the loop, and it refactors the surface comparison into one local shared by the filter and the display type. Existing callers see no difference because the default is off and the old constructor still exists with the same signature.

@@ -4,8 +4,10 @@
  * type and looks up each player's statistic for that surface. It emits one item whenever at least
  * one of the two players has data. The surface of the tournament is highlighted and the other
  * surfaces are drawn in the background. If the tournament's surface is unknown, every item is
- * neutral. It returns false when either team is not a tennis team, when the tournament is not a
- * tennis tournament, or when no surface has data.
+ * neutral. The host can limit the section to the tournament's surface; when that surface is known,
+ * only its row is built, and when it is unknown the option has no effect. It returns false when
+ * either team is not a tennis team, when the tournament is not a tennis tournament, or when no
+ * listed surface has data.
  */
 package ag.sportradar.android.livescore.matchdetails.sections;
 
@@ -38,9 +40,39 @@
      */
     private Statistics statisticsSection;
 
+    /**
+     * When true and the tournament's surface is known, only that surface's row is built. When the
+     * tournament's surface is unknown this has no effect and every surface with data is listed.
+     */
+    private boolean tournamentSurfaceOnly;
+
     public TennisCourtTypeStatistics(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * @param tournamentSurfaceOnly whether to list only the surface the tournament is played on,
+     *                              when that surface is known
+     */
+    public TennisCourtTypeStatistics(Context context, ViewGroup parent, boolean tournamentSurfaceOnly) {
         super(context, R.layout.view_ui_section_tennis_court_type_statistics, parent);
         this.statisticsSection = new Statistics((LinearLayout) content);
+        this.tournamentSurfaceOnly = tournamentSurfaceOnly;
+    }
+
+    /**
+     * Sets whether only the tournament's surface is listed. The value is read when the section is
+     * populated, so it should be set before that.
+     */
+    public void setTournamentSurfaceOnly(boolean tournamentSurfaceOnly) {
+        this.tournamentSurfaceOnly = tournamentSurfaceOnly;
+    }
+
+    /**
+     * Returns whether only the tournament's surface is listed.
+     */
+    public boolean isTournamentSurfaceOnly() {
+        return tournamentSurfaceOnly;
     }
 
     @Override
@@ -51,6 +83,12 @@
                 return false;
             } else {
                 SRTennisGroundType tournamentGroundType = ((SRTournamentTennis) tournament).getGroundType();
+                // The tournament's surface, or null when the tournament has no surface or its
+                // surface has no type.
+                SRConstTennisGroundType tournamentSurface = tournamentGroundType != null ? tournamentGroundType.getType() : null;
+                // Limiting the list to the tournament's surface only applies when that surface is
+                // known; otherwise every surface with data is listed as neutral.
+                boolean onlyTournamentSurface = tournamentSurfaceOnly && tournamentSurface != null;
 
                 SRTeamTennis team1 = ((SRTeamTennis) match.getTeam1());
                 SRTeamTennis team2 = ((SRTeamTennis) match.getTeam2());
@@ -59,6 +97,11 @@
                 // Walks the surfaces in enum declaration order, so on the first update the rows
                 // appear in that order.
                 for (SRConstTennisGroundType groundType : SRConstTennisGroundType.values()) {
+                    // Skips the other surfaces before looking up any statistics for them.
+                    if (onlyTournamentSurface && groundType != tournamentSurface) {
+                        continue;
+                    }
+
                     SRTeamGroundStatistic team1Stat = findStatisticOfType(team1.getTeamGroundStatistics(), groundType);
                     SRTeamGroundStatistic team2Stat = findStatisticOfType(team2.getTeamGroundStatistics(), groundType);
 
@@ -74,9 +117,10 @@
                         itemData.type = groundType.toString();
                         // For example, with a clay tournament the clay row is highlighted and the
                         // grass row is drawn at half opacity. When the tournament has no surface,
-                        // or its surface has no type, all rows are neutral.
-                        if (tournamentGroundType != null && tournamentGroundType.getType() != null) {
-                            itemData.displayType = (groundType == tournamentGroundType.getType())
+                        // or its surface has no type, all rows are neutral. When the list is
+                        // limited to the tournament's surface, its single row is highlighted.
+                        if (tournamentSurface != null) {
+                            itemData.displayType = (groundType == tournamentSurface)
                                     ? Statistics.STAT_DISPLAY_TYPE_HIGHLIGHTED
                                     : Statistics.STAT_DISPLAY_TYPE_BACKGROUND;
                         } else {
@@ -89,6 +133,8 @@
                     }
                 }
 
+                // When limited to the tournament's surface, this also hides the section if neither
+                // player has data for that surface.
                 if (statsDataList.size() == 0) {
                     return false;
                 }
